The record tab screen always opens on the "当前记录" page, whatever the caller wants. A screen that links here specifically to look at a record's history has no way to land on the "历史记录" tab, so the user has to swipe or tap every time, even though the toolbar already says "历史记录". Callers should be able to say in the launching intent which tab to open on. Intents that do not say, or that ask for a tab that does not exist, should keep today's behaviour and open on the current-record page.

Today initView reads FHeadConfigID and FPrimaryKeyID from the intent extras. It builds the two fragments, FragmentRunRecordCurrent first and FragmentRecordHistory second, and wraps them in a TitleFragmentPagerAdapter with the titles "当前记录" and "历史记录". It then sets that adapter on viewpager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the current-record page, every time. The launching intent has no say in this, although the intent is exactly where the record ids already come from.

The gap matters because the activity is reached from other screens. One of them, FragmentHeratListent, builds an Intent for TabActivity. A caller whose purpose is to show history still opens on the current record. The toolbar title set in initContentView is "历史记录" either way, which makes the mismatch more noticeable.

I want an optional int extra that names the starting page. Callers should not hard-code the key string or the bare indices, so I am adding public constants for the key ("FSelectedTab") and for the two page positions, TAB_CURRENT = 0 and TAB_HISTORY = 1. The key follows the F-prefixed naming of the existing extras. The constants match the order in which initView adds the fragments and the titles. I am noting that dependency in the comment above the adapter line, so nobody reorders one without the other.

The lookup goes into a small private helper that takes the extras Bundle and the page count. It reads the int with TAB_CURRENT as the default. It falls back to TAB_CURRENT when the value is negative or not below the page count. Taking the count from adapter.getCount() rather than a literal 2 keeps the check correct if a page is ever added. The result goes to viewpager.setCurrentItem(index, false) after setupWithViewPager. Passing false means the screen opens on the tab instead of visibly scrolling to it. setupWithViewPager registers the listener that keeps the TabLayout selection in step, so the highlighted tab follows the pager. Like the existing reads, this relies on getExtras() being non-null, which the code already assumes.

I considered deriving the tab from a string title. I also considered adding a separate boolean such as "open history". An index matches how the adapter itself pairs titles and fragments. A boolean would not extend to a third page. The title strings are display text and poor keys.

Examples. An intent carrying only the two ids yields 0 from the default. setCurrentItem(0, false) leaves the pager where it already is, so the existing caller sees exactly what it sees today. An intent with FSelectedTab = 1 today still opens on "当前记录"; with the change it opens on "历史记录" with that tab highlighted. FSelectedTab = 5 or -1 is out of range for a count of 2, so it falls back to 0 rather than making ViewPager clamp silently or land somewhere unexpected. If a caller stores the value as a long, Bundle.getInt returns the default, so a type mix-up also degrades to the current-record page.

On recreation, ViewPager keeps its own saved position under its id. That restore probably runs after onCreate and overrides the initial selection, so a user who switched tabs before rotating stays on their tab. That is the desired behaviour, and I do not need to save anything myself. The file header describes what initView reads and does, so it needs a sentence about the new optional extra and its fallback. No other names change. The titles array, the fragment construction and the toolbar text stay as they are.

A test should launch the activity three ways and check viewpager.getCurrentItem() and tabLayout.getSelectedTabPosition(). With no extra, both should be 0. With TAB_HISTORY, both should be 1. With an out-of-range value such as 2, both should be 0.

@@ -2,8 +2,9 @@
  * Shows two fragments for one record in a tabbed pager. initView reads FHeadConfigID and
  * FPrimaryKeyID from the launching intent and gives both ids to a current-record fragment and a
  * history fragment. It then hands the fragments and their titles to a pager adapter, whose pages
- * the TabLayout turns into tabs. initContentView sets the layout and toolbar title, and loadData
- * does nothing.
+ * the TabLayout turns into tabs, and opens on the page named by the optional FSelectedTab extra
+ * (TAB_CURRENT or TAB_HISTORY), falling back to the current-record page when the extra is absent
+ * or out of range. initContentView sets the layout and toolbar title, and loadData does nothing.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class TabActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; TAB_CURRENT when absent or out of range.
+     */
+    public static final String EXTRA_SELECTED_TAB = "FSelectedTab";
+    /**
+     * Index of the current-record page.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Index of the history page.
+     */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -63,10 +77,25 @@
         fragments.add(new FragmentRunRecordCurrent().getInstance(FHeadConfigID, FPrimaryKeyID));
         fragments.add(new FragmentRecordHistory().getInstance(FHeadConfigID, FPrimaryKeyID));
         // Titles pair with fragments by index, so the first tab shows the current-record fragment
-        // and the second the history fragment.
+        // and the second the history fragment; TAB_CURRENT and TAB_HISTORY rely on this order.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"当前记录", "历史记录"});
         viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
+        // Switch without animation so the requested tab is simply the one the screen opens on;
+        // the TabLayout follows the pager through the listener set up above.
+        viewpager.setCurrentItem(resolveSelectedTab(intent.getExtras(), adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the page index passed under EXTRA_SELECTED_TAB if it names an existing page,
+     * otherwise TAB_CURRENT.
+     */
+    private int resolveSelectedTab(Bundle extras, int pageCount) {
+        int selected = extras.getInt(EXTRA_SELECTED_TAB, TAB_CURRENT);
+        if (selected < 0 || selected >= pageCount) {
+            return TAB_CURRENT;
+        }
+        return selected;
     }
 }
